Saving a local image to the gallery blocks the screen. The full-size decode and the gallery save both run on the thread that calls share, normally the UI thread, so large photos freeze the share UI. The save should happen in the background. The same success or failure toast should still appear when it finishes.

When imageUrl does not start with "http", share calls shareLocalImage directly. That method runs BitmapFactory.decodeFile on the whole file and then hands the bitmap to ImageUtil.saveImageToGallery, all on the caller's thread. Both ShareActivity and ShareUtils create this channel from share UI, so share is almost certainly invoked from a click on the main thread. A full-resolution decode followed by re-encoding and writing a file is exactly the work that stalls frames or risks an ANR. The toast only comes at the end, so the user sees nothing until everything is done.

I move the decode and save onto a plain worker Thread and post the toast back with activity.runOnUiThread, since toasts must be shown from the UI thread. I compute a boolean inside the try/catch and pick the string resource from it. I considered also moving the save inside loadSuccess, but it is less clear which thread the image loader calls back on. The local branch is certainly synchronous with share, so that is where the fix is plainly needed. A thread per call is acceptable because a share is a single user action, not a loop. I capture shareData.imageUrl into a final local before starting the thread, so a later change to shareData cannot alter which file is saved. The header comment describing the local branch gets a note that saving happens on a worker thread.

Results stay the same: no listener status is reported on this branch, any exception from the decode or save still becomes the share_photo_fail toast, and a null bitmap from decodeFile is still left to ImageUtil. The one observable difference is timing: share now returns before the file is written, and the toast arrives afterwards. A test should pin this down: share with a local path returns at once, and after the worker finishes exactly one toast is posted on the UI thread.

Take a large local photo path such as "/sdcard/DCIM/big.jpg". Today share does not return until the decode and save finish, and then it shows share_photo_success. With the worker thread, share returns right after starting the thread, and share_photo_success appears once the save completes. For an unreadable path, decodeFile yields null. If ImageUtil then returns false or throws, the user still gets share_photo_fail, only now posted from the worker.

@@ -2,8 +2,9 @@
  * Saves the shared image to the device gallery instead of sending it to another app. share treats
  * an imageUrl starting with "http" as remote: it reports status 0, downloads through the image
  * loader and saves on success with status 2, or reports status 3 when the download fails. Any
- * other value is decoded as a local file and saved without any listener report. Saving goes
- * through ImageUtil.saveImageToGallery, and each save result is toasted.
+ * other value is decoded as a local file and saved on a worker thread, without any listener
+ * report; its toast is posted back to the UI thread. Saving goes through
+ * ImageUtil.saveImageToGallery, and each save result is toasted.
  */
 package com.luojilab.share.channel;
 
@@ -83,17 +84,27 @@
      * toasted as a failure. decodeFile may return null, and ImageUtil decides what a null bitmap
      * does.
      */
-    private void shareLocalImage(Activity activity) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(shareData.imageUrl);
-            if (ImageUtil.saveImageToGallery(activity, bitmap)) {
-                showToast(activity, activity.getString(R.string.share_photo_success));
-            } else {
-                showToast(activity, activity.getString(R.string.share_photo_fail));
+    private void shareLocalImage(final Activity activity) {
+        final String path = shareData.imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    saved = ImageUtil.saveImageToGallery(activity, bitmap);
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final int message = saved ? R.string.share_photo_success : R.string.share_photo_fail;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(activity, activity.getString(message));
+                    }
+                });
             }
-        } catch (Exception e) {
-            showToast(activity, activity.getString(R.string.share_photo_fail));
-        }
+        }).start();
     }
 
     /**
